The floating ad does not handle interrupted slides well. If it is sent out while still sliding in, it jumps to the end of its travel. If it is called back in while sliding out, nothing slides it back. Taps also land where the image was laid out, not where it is drawn.

Make a reversed slide carry on from the image's current position, and make the tappable area follow the picture. Keep the existing timings for full slides and the wait before hiding. Slides requested while the image is hidden should not be saved up for later, and a view leaving its window should settle at its last requested position.

The two moves are view animations with fixed ends. ShowAnimation always goes from 0 to offset and HideAnimation always goes from offset to 0, whatever the image is doing when they start. That is fine while each move runs to its end. It breaks as soon as one call interrupts the other, because neither class has any notion of a current position.

Take a screen where 36dp comes to 108 pixels. animateIn starts the show, and animateOut arrives when the image is at 27. The present code cancels the show, forces adVisible to true and starts a HideAnimation whose first position is 108. The image leaves 27 for 108 without passing through anything between. The 800 ms start offset does not help, since the picture is already out of place before the hide begins to move.

The opposite interruption fails differently. Suppose a hide has brought the image from 108 down to 54 when animateIn is called. The hide is cancelled, and its cancelled flag makes onAnimationEnd leave adVisible true. The condition for starting a show then requires adVisible to be false, so no ShowAnimation starts at all. Whatever the cancelled animation leaves on screen, nothing slides the image back to offset. The flag records which animation last finished, and that is the wrong question to ask in the middle of a move.

There is a second weakness under the first. A TranslateAnimation changes only how the view is drawn. With setFillAfter the picture rests 36dp to the side, yet the view itself has not moved, so touches are still matched against its untranslated place. For an image whose whole purpose is to be tapped, that is a real fault, and no tuning of the two classes cures it.

Both faults point to the same remedy: move the view's translationX instead of painting it elsewhere. The property can be read at any moment, so a new slide knows where to begin, and the framework takes it into account when it matches touches to children. It also keeps its value after the animator stops, so nothing like fill-after is needed.

I considered keeping the two classes and passing them a start position. I would have to work that position out from the animation's transformation or from elapsed time, and the tap area would still be wrong. ViewPropertyAnimator is shorter, but it keeps one animation per property, so scheduling the hide would replace a show in progress. I want those two to overlap, so I use two ObjectAnimators, built once next to the view and started again as needed.

The overlap matters for animateOut during a show. Freezing the image at 27 for the 800 ms wait would look broken, and dropping the wait would change the timing callers get today. So the show simply runs on. A full show takes 400 ms, so it is over before a hide requested during it starts to move, and the hide can always run from offset to 0. In the example the image goes smoothly from 27 to 108, rests, and leaves 800 ms after the call, just as the hide is timed now.

adVisible changes meaning to suit this. It becomes the side the image was last sent to, set at the moment of the call rather than by an end callback. animateIn does nothing if it is already true, and animateOut does nothing if it is already false. That one test keeps the present promise that repeated calls do not restart a move, and the instanceof tests, the hasStarted and hasEnded checks, the animation listeners and the cancelled flag are no longer needed.

animateIn then has three situations to deal with. If the hide is only waiting and the image rests at offset, cancelling it is enough, because there is no distance left to cover. If the hide is waiting while an earlier show is still under way, that show must be left alone to finish. Otherwise a show starts from the present translation. For the image caught at 54, half the distance remains, so the slide goes from 54 to 108 in 200 ms. I scale the duration so a short return moves at the usual pace rather than crawling, and from 0 it is still the full 400 ms.

The easing should not change. Animation and ValueAnimator both default to an accelerate and decelerate curve, so I set no interpolator. A full show still takes 400 ms and a full hide 600 ms after its wait, each over the same 36dp.

One difference follows from the platform. A view animation begins when its view is first drawn, so a slide requested while the image is GONE can be held back until the image appears. A property animator runs by the clock. An ad that finishes loading after animateIn will therefore appear at the point the slide has reached, usually its resting place. I think that is the more sensible result, since the position was asked for earlier, but it is a visible change and belongs in the request.

Property animators also do not belong to the window. One that is waiting or running when the view is detached would carry on by itself. I override onDetachedFromWindow to cancel both and put the image at the position adVisible calls for. I avoid calling end on them, because end on an animator that was never started jumps it to its final value, and ending both would leave the result to their order.

FloatCartUpView uses setImageUrl, animateIn and animateOut, and all three keep their signatures. ShowAnimation and HideAnimation are package-private, so other code in this package could in principle name them; that is unlikely, but a quick search should confirm it. If the parent clips the picture at its edge, it probably does so as before, because the distance travelled is the same.

Tests should drive the animators with a controlled clock. The important cases are animateOut during a show, where translationX must never jump and must reach offset before falling, and animateIn halfway through a hide, where it must climb from the halfway value. Others are animateIn during the wait, which must leave the image at offset for good, repeated calls in each direction, a tap on the shifted picture, and detaching mid-slide, after which translationX must be exactly offset or 0.

@@ -2,20 +2,19 @@
  * Shows a tappable ad image in a frame and slides it horizontally between two positions.
  * setImageUrl stores the ad and loads its image through Fresco, showing the image view only once
  * the final image arrives, or hides the view when there is no URL; a tap then opens the ad's
- * action. animateIn and animateOut start ShowAnimation and HideAnimation on the image view. Both
- * animations share the adVisible flag with the outer view, and the two methods check it and the
- * view's current animation so that a repeated call does not restart a move already under way.
+ * action. animateIn and animateOut slide the image view by its translationX, so the tappable area
+ * moves with the picture and a reversed slide goes on from where the image is. The adVisible flag
+ * holds the side last asked for, so that a repeated call does not restart a move under way.
  */
 package com.zalmetra.mobileshop.view.card;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -40,8 +39,18 @@
     private SimpleDraweeView adImageView;
 
     /**
-     * Starts false, becomes true when a ShowAnimation ends or is cut short by animateOut, and
-     * becomes false again only when a HideAnimation ends without being cancelled.
+     * Slides the image to offset; its start value and duration are set anew for each run.
+     */
+    private ObjectAnimator showAnimator;
+
+    /**
+     * Waits, then slides the image from offset back to 0.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * The side the image was last sent to: false at first, true from the call of animateIn and
+     * false again from the call of animateOut, even while the slide is still waiting or running.
      */
     private boolean adVisible;
 
@@ -53,6 +62,7 @@
         super(context, attrs);
         this.offset = UiUtil.dp2px(getContext(), 36);
         initViews();
+        initAnimators();
     }
 
     private void initViews() {
@@ -71,6 +81,15 @@
                 }
             }
         });
+    }
+
+    private void initAnimators() {
+        this.showAnimator = ObjectAnimator.ofFloat(this.adImageView, View.TRANSLATION_X, 0.0f, this.offset);
+        this.hideAnimator = ObjectAnimator.ofFloat(this.adImageView, View.TRANSLATION_X, this.offset, 0.0f);
+        this.hideAnimator.setDuration(600L);
+        // The wait outlasts the longest show (400 ms), so a show still running when animateOut is
+        // called has reached offset before the hide moves. animateIn during the wait cancels it.
+        this.hideAnimator.setStartDelay(800L);
     }
 
     /**
@@ -121,133 +140,44 @@
     }
 
     /**
-     * Any pending or running hide is cancelled first, and its cancelled flag keeps adVisible true.
-     * A show then starts only when adVisible is false and no unfinished ShowAnimation is attached,
-     * so repeated calls while showing do nothing.
+     * Cancels a pending or running hide and slides the image to offset from wherever it is. A show
+     * that is still running is left to finish, and repeated calls do nothing.
      */
     public final void animateIn() {
-        Animation lastAni = this.adImageView.getAnimation();
-        if (lastAni != null && lastAni instanceof HideAnimation) {
-            if (!lastAni.hasStarted() || !lastAni.hasEnded()) {
-                lastAni.cancel();
-            }
+        if (this.adVisible) {
+            return;
         }
-        if ((lastAni == null || lastAni.hasEnded() || !(lastAni instanceof ShowAnimation)) && !this.adVisible) {
-            Animation ai = new ShowAnimation();
-            this.adImageView.startAnimation(ai);
+        this.adVisible = true;
+        this.hideAnimator.cancel();
+        float from = this.adImageView.getTranslationX();
+        if (from < this.offset && !this.showAnimator.isStarted()) {
+            this.showAnimator.setFloatValues(from, this.offset);
+            // The full way takes 400 ms, and the rest of an interrupted hide its share of that.
+            this.showAnimator.setDuration((long) (400L * (this.offset - from) / this.offset));
+            this.showAnimator.start();
         }
     }
 
     /**
-     * An unfinished show that is cut short counts as shown, so adVisible is forced true and the
-     * hide below can start. A hide starts only while adVisible is true and no unfinished
-     * HideAnimation is attached.
+     * Schedules the hide. A running show is not cut short: it finishes during the hide's wait.
+     * Does nothing when the image is already hidden or on its way there.
      */
     public final void animateOut() {
-        Animation lastAni = this.adImageView.getAnimation();
-        if (lastAni != null && lastAni instanceof ShowAnimation) {
-            if (!lastAni.hasEnded()) {
-                lastAni.cancel();
-                this.adVisible = true;
-            }
-        }
-        if ((lastAni == null || !(lastAni instanceof HideAnimation) || lastAni.hasEnded()) && this.adVisible) {
-            HideAnimation ai = new HideAnimation();
-            // The hide waits 800 ms before it moves, and animateIn during that wait cancels it.
-            ai.setStartOffset(800L);
-            this.adImageView.startAnimation(ai);
+        if (this.adVisible) {
+            this.adVisible = false;
+            this.hideAnimator.start();
         }
     }
 
     /**
-     * Moves x from offset back to 0 over 600 ms and leaves y unchanged.
+     * The animators would run on without a window, so both stop here and the image is put straight
+     * to the side it was last sent to.
      */
-    final class HideAnimation extends TranslateAnimation {
-        /**
-         * Set by cancel so that an interrupted hide does not clear adVisible in its end callback.
-         */
-        boolean cancelled;
-
-        HideAnimation() {
-            this(FloatingAdView.this.offset);
-            setDuration(600L);
-            HideAnimation hideAnimation = this;
-            setAnimationListener(new AnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    if (!hideAnimation.cancelled) {
-                        hideAnimation.getOuter().adVisible = false;
-                    }
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-
-                }
-            });
-            // Without fill-after the image would jump back to its untranslated place when the
-            // animation finished.
-            setFillAfter(true);
-        }
-
-        private HideAnimation(float offset) {
-            super(Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-
-        @Override
-        public final void cancel() {
-            this.cancelled = true;
-            super.cancel();
-        }
-
-        @Override
-        public final void start() {
-            super.start();
-        }
-
-        final FloatingAdView getOuter() {
-            return FloatingAdView.this;
-        }
-    }
-
-    final class ShowAnimation extends TranslateAnimation {
-        ShowAnimation() {
-            this(FloatingAdView.this.offset);
-            setDuration(400L);
-            ShowAnimation showAnimation = this;
-            setAnimationListener(new AnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    // Lets animateOut hide the ad, and stops animateIn from starting another show.
-                    showAnimation.getOuter().adVisible = true;
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-
-                }
-            });
-            setFillAfter(true);
-        }
-
-        private ShowAnimation(float offset) {
-            // Moves x from 0 to offset in pixels and leaves y unchanged; runs for 400 ms and keeps
-            // its end position.
-            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        }
-
-        final FloatingAdView getOuter() {
-            return FloatingAdView.this;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        this.showAnimator.cancel();
+        this.hideAnimator.cancel();
+        this.adImageView.setTranslationX(this.adVisible ? this.offset : 0.0f);
+        super.onDetachedFromWindow();
     }
 }
